The weighing tests for the QN, Yolanda and dual-mode decoders send the same 70 kg in every frame, so they cannot tell whether a result came from the locked weight or from a live one. Make each weighing settle on a weight that differs from its live readings, and check that live readings alone produce no result. All three decoders should also be held to the same impedance. The repeat weighing on the Yolanda scale must be recognisable as a new one, and its "not measured" check must mean something. No existing check may get weaker.

The weighing frames in this test class all carry one weight. In the QN weighing both the live frame and the locked frame hold the bytes 0x1B, 0x58, which is 7000 hundredths, or 70.00 kg. In the Yolanda test every weight frame holds 0x02, 0xBC, which is 700 tenths, again 70.0 kg. Whatever frame a decoder takes its result from, the number is the same.

That makes one kind of mistake invisible. Suppose a decoder remembers the weight of the first live frame and hands that out once the locked frame arrives. Under the present frames it reports 70.0 as the live weight and 70.0 in the result, and both assertions hold. Taking the weight from the right frame is a central part of what these decoders do, so the tests should notice when it goes wrong.

The cure is to let the weighing move, as a real one does. For the QN frames I want live readings of 68.50 kg and 69.80 kg before the locked 70.00 kg. The faulty decoder above then yields 68.5 where the composition check expects 70.0, and the test fails. A correct decoder still ends on 7000 hundredths with 500 ohm, so the expected BMI and the other composition figures stay exactly as they are.

Keeping the locked values fixed is deliberate. I could change the final weight instead, but then every pinned composition number would need working out again for no benefit. Varying only the live readings leaves the meaning of the shared check alone and still separates the two kinds of frame.

With several weights in play, raw bytes become a burden to read. 6850 is 0x1A, 0xC2 and 6980 is 0x1B, 0x44, and nobody sees that at a glance. I therefore want one small frame builder per protocol, taking the state, the weight in the protocol's own unit and the impedance. For 7000 with 500 and 450 ohm the QN builder gives 0x10, 0x0b, 0x01, 0x1B, 0x58, 0x01, 0x01, 0xF4, 0x01, 0xC2, 0, which is byte for byte the locked frame in use today. The closing zero stays as well, because the decoders accept it now and this work is not about checksums.

I keep two builders rather than one with a scale factor. The QN frame has eleven bytes, hundredths and two impedance values; the Yolanda frame has ten bytes, tenths and one impedance. A merged builder would need switches for all of that and would hide the very difference the tests exercise. The state byte gets names too. Both protocols use 0 for a live weight and 1 for the frame with the impedance, and the Yolanda scale follows with a 2.

There is a second gap in the same area: nothing says that live readings alone must not produce a result. The recorder's last() gives null when a call has not happened, as the comment in the QN weighing already notes, so I can assert exactly that after the live frames. For the QN frames I run the looper for 300 ms first. Results there are posted with a delay, and without that wait a premature one would still be sitting in the queue and the assertion would prove little.

In the Yolanda test I make the same assertion without running the looper. That test never advances it today, yet it reads its result straight after the frames, so a result there arrives directly. Running the looper could also let posted writes through, and the test picks the user command by position, as the third recorded onWriteScaleData call. I would rather not disturb that count.

The same position is why the Yolanda weighing gets a single live frame and not two. If the decoder writes something for each live frame, which I do not know and would have to check, a second one would push the user command to a later place. Changing the one live weight from 70.0 to 68.5 leaves the number and the order of frames alone, so the index still points at the same write.

Live weights are checked today only for the first call, and only in the QN and Yolanda tests. The dual-mode test goes through the same QN frames and looks just at the composition. A helper that compares the first few reported live weights in order serves all three: 68.5 and 69.8 for the QN and dual-mode decoders, 68.5 for Yolanda. It says nothing about how many calls there are in total, because a decoder may well report the locked weight through the same callback, and I have no reason to forbid that.

The impedance check sits in the QN test alone, where it expects a resistance50 of 500. The class promises that all three decoders agree on the same weighing, and all three receive 0x01, 0xF4, so this belongs in the shared composition check. The QN test loses nothing, since it still runs that check on the same bean. That the Yolanda bean fills resistance50 the same way is an inference, but a strong one: it has to pass the same composition figures for 500 ohm.

The repeat weighing on the Yolanda scale has its own weakness. It asserts only that isHasMeasured() is false on the last result. A decoder that never sets the flag passes, and so does one that never delivers the second result and never sets the flag. Asserting that the first weighing, which has 500 ohm, is marked as measured turns the later false into a real difference.

I also want the second weighing to have its own weight. With 64.0 kg live and 65.0 kg locked, the last result has to read 65.0. A decoder that clears the impedance but keeps the old weight would give 70.0 and fail, while today it passes because both weighings are 70.0. I read that weight through generate(), as the composition check does, so both weighings are judged by the same route.

I leave the QN decoder without a repeat weighing for now. What it does with a second series on one connection would have to be checked in the decoder first, and a guess does not belong in a test. The Wi-Fi part of the dual-mode test and the CmdBuilder checks have nothing to do with weights and stay as they are. The comment at the top of the class should say that live and locked weights differ on purpose, otherwise someone may tidy them back to a single number.

@@ -1,10 +1,11 @@
 /*
  * Feeds notification frames straight into the decoders' decode methods, with a Recorder proxy as
  * the callback, and checks what the decoders report and write back. The QN, Yolanda and dual-mode
- * decoders are each built with the same fixed user and a scale of a different category. They share
- * one composition check, so all three have to agree on the same weighing. The dual-mode test then
- * walks a Wi-Fi setup in which each scale reply triggers the next command, and the last test
- * checks the frames CmdBuilder builds.
+ * decoders are each built with the same fixed user and a scale of a different category. The live
+ * weights of a weighing differ from the locked one on purpose, so that a result taken from the
+ * wrong frame shows. The decoders share one composition check, so all three have to agree on the
+ * same weighing. The dual-mode test then walks a Wi-Fi setup in which each scale reply triggers the
+ * next command, and the last test checks the frames CmdBuilder builds.
  */
 package com.dravanex.scale.decoder.ble;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,14 @@
      */
     private static final UUID NOTIFY = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * The states of a weight frame. The LOCKED frame carries the impedance; a Yolanda scale sends
+     * one more frame, DONE, after it.
+     */
+    private static final int LIVE = 0x00;
+    private static final int LOCKED = 0x01;
+    private static final int DONE = 0x02;
+
     private final Recorder recorder = new Recorder();
 
     /**
@@ -48,23 +58,56 @@
     }
 
     /**
-     * The QN frames of one weighing: scale info (weights in hundredths), live 70.00 kg, then the
-     * locked weight with 500 ohm.
+     * A QN weight frame, with the weight in hundredths of a kilogram and two impedances in ohm.
+     */
+    private static byte[] qnWeight(int state, int hundredths, int impedance, int secondImpedance) {
+        return bytes(0x10, 0x0b, 0x01, hundredths >> 8, hundredths & 0xFF, state,
+                impedance >> 8, impedance & 0xFF,
+                secondImpedance >> 8, secondImpedance & 0xFF, 0);
+    }
+
+    /**
+     * A Yolanda weight frame, with the weight in tenths of a kilogram and one impedance in ohm.
+     */
+    private static byte[] yolandaWeight(int state, int tenths, int impedance) {
+        return bytes(16, 0x0a, 0x02, tenths >> 8, tenths & 0xFF, state,
+                impedance >> 8, impedance & 0xFF, 0, 0);
+    }
+
+    /**
+     * The QN frames of one weighing: scale info (weights in hundredths), live 68.50 kg and
+     * 69.80 kg, then the locked 70.00 kg with 500 ohm. The recorder must hold no result yet.
      */
     private ScaleMeasuredBean weighQn(QNDecoder decoder) {
         decoder.decode(NOTIFY, bytes(0x12, 0x0f, 0x01, 0, 0, 0, 0, 0, 0, 0x20, 0x01, 0x18, 0, 0, 0));
-        decoder.decode(NOTIFY, bytes(0x10, 0x0b, 0x01, 0x1B, 0x58, 0x00, 0, 0, 0, 0, 0));
-        decoder.decode(NOTIFY, bytes(0x10, 0x0b, 0x01, 0x1B, 0x58, 0x01, 0x01, 0xF4, 0x01, 0xC2, 0));
+        decoder.decode(NOTIFY, qnWeight(LIVE, 6850, 0, 0));
+        decoder.decode(NOTIFY, qnWeight(LIVE, 6980, 0, 0));
+        // Live weights alone are no result, not even once the looper has run.
+        idle(300);
+        assertNull(recorder.last("onGetData"));
+        decoder.decode(NOTIFY, qnWeight(LOCKED, 7000, 500, 450));
         // The result is only recorded after the looper runs; before that last() returns null and
         // the index below throws.
         idle(300);
         return (ScaleMeasuredBean) recorder.last("onGetData")[0];
     }
 
+    /**
+     * Checks the first live weights the decoder reported, in the order their frames came in.
+     */
+    private void assertLiveWeights(double... weights) {
+        for (int i = 0; i < weights.length; i++) {
+            assertEquals(weights[i], (double) recorder.get("onGetRealTimeWeight").get(i)[0], 0.001);
+        }
+    }
+
     private static void assertComposition(ScaleMeasuredBean bean) {
         // Composition is read from generate()'s result, whereas the resistance is read from the
         // bean's own data.
         BleScaleData data = bean.generate().getData();
+        // The impedance arrives unchanged as resistance50, which is the 500 the composition is
+        // worked out from.
+        assertEquals(500, bean.getData().getResistance50());
         assertEquals(70.0, data.getWeight(), 0.001);
         // BMI is 70 / 1.75², which is 22.86 and rounds to 22.9.
         assertEquals(22.9, data.getBmi(), 0.001);
@@ -82,11 +125,8 @@
         QNDecoderImpl decoder = new QNDecoderImpl(Recorder.scale(100, 2), Recorder.user(),
                 recorder.as(QNDecoderCallback.class));
         ScaleMeasuredBean bean = weighQn(decoder);
-        // The first real-time weight is the first argument of the first onGetRealTimeWeight call.
-        assertEquals(70.0, (double) recorder.get("onGetRealTimeWeight").get(0)[0], 0.001);
-        // The impedance arrives unchanged as resistance50, which is the 500 the composition is
-        // worked out from.
-        assertEquals(500, bean.getData().getResistance50());
+        // Each live weight is reported as it came, not as the weight the scale locked on later.
+        assertLiveWeights(68.5, 69.8);
         assertComposition(bean);
     }
 
@@ -95,21 +135,28 @@
         YolandaDecoderImpl decoder = new YolandaDecoderImpl(Recorder.scale(1, 2), Recorder.user(),
                 recorder.as(QNDecoderCallback.class));
         decoder.decode(NOTIFY, bytes(18, 0x0a, 0x02, 0, 0, 0, 0, 0, 0, 0));
-        decoder.decode(NOTIFY, bytes(16, 0x0a, 0x02, 0x02, 0xBC, 0x00, 0, 0, 0, 0));
-        decoder.decode(NOTIFY, bytes(16, 0x0a, 0x02, 0x02, 0xBC, 0x01, 0x01, 0xF4, 0, 0));
-        decoder.decode(NOTIFY, bytes(16, 0x0a, 0x02, 0x02, 0xBC, 0x02, 0, 0, 0, 0));
-        assertEquals(70.0, (double) recorder.get("onGetRealTimeWeight").get(0)[0], 0.001);
+        decoder.decode(NOTIFY, yolandaWeight(LIVE, 685, 0));
+        // a live weight alone is no result
+        assertNull(recorder.last("onGetData"));
+        decoder.decode(NOTIFY, yolandaWeight(LOCKED, 700, 500));
+        decoder.decode(NOTIFY, yolandaWeight(DONE, 700, 0));
+        assertLiveWeights(68.5);
         // the user is sent with height, age and sex once the impedance is in
         assertArrayEquals(CmdBuilder.buildUserInfoCmd(17, 2, Recorder.user()),
                 (byte[]) recorder.get("onWriteScaleData").get(2)[1]);
-        assertComposition((ScaleMeasuredBean) recorder.last("onGetData")[0]);
-        // a second weighing without impedance is not taken as one with it
-        decoder.decode(NOTIFY, bytes(16, 0x0a, 0x02, 0x02, 0xBC, 0x00, 0, 0, 0, 0));
-        decoder.decode(NOTIFY, bytes(16, 0x0a, 0x02, 0x02, 0xBC, 0x01, 0, 0, 0, 0));
-        decoder.decode(NOTIFY, bytes(16, 0x0a, 0x02, 0x02, 0xBC, 0x02, 0, 0, 0, 0));
+        ScaleMeasuredBean first = (ScaleMeasuredBean) recorder.last("onGetData")[0];
+        assertComposition(first);
+        // The mark has to be set here, or its absence below would say nothing.
+        assertTrue(first.getData().isHasMeasured());
+        // a second, lighter weighing without impedance is not taken as one with it
+        decoder.decode(NOTIFY, yolandaWeight(LIVE, 640, 0));
+        decoder.decode(NOTIFY, yolandaWeight(LOCKED, 650, 0));
+        decoder.decode(NOTIFY, yolandaWeight(DONE, 650, 0));
         // The last result is the new weighing, and it is marked as not measured because no
         // impedance came with it.
-        assertFalse(((ScaleMeasuredBean) recorder.last("onGetData")[0]).getData().isHasMeasured());
+        ScaleMeasuredBean second = (ScaleMeasuredBean) recorder.last("onGetData")[0];
+        assertFalse(second.getData().isHasMeasured());
+        assertEquals(65.0, second.generate().getData().getWeight(), 0.001);
     }
 
     @Test
@@ -117,6 +164,8 @@
         DoubleDecoderImpl decoder = new DoubleDecoderImpl(Recorder.scale(130, 2), Recorder.user(),
                 recorder.as(QNDecoderCallback.class));
         assertComposition(weighQn(decoder));
+        // The live weights are reported just as the QN decoder reports them.
+        assertLiveWeights(68.5, 69.8);
 
         // Cleared so that last() below sees only the Wi-Fi exchange.
         recorder.calls.clear();
